The browsing tests redirect the app to a failing path by writing SERVER_URL into the preferences by hand. They then filter the server's request log inline for paths that begin with /x. The search test checks that a failed page 2 is asked for again, but it never points the app back at the server, so nobody checks that the retried page loads once the server answers. The explore test never checks that the port-1 call stays off the test server. I want a reusable way to redirect and to read the requests made under a redirect, plus those extra checks.

Today the file has one way to read the server's request log by name. asked(name) keeps every recorded path that starts with API plus the name, and last(name) takes the final match. Both only see requests that went to the server's own path. Two tests redirect the app by calling PrefsHelper.putString with "SERVER_URL" and server.baseUrl() + "x/". Each then builds its own stream filter over server.requests() with startsWith("/x" + API + ...) to count what went through the redirect. The same idea is written out twice. Nothing ties the "x/" suffix written into the preference to the "/x" prefix later searched for in the log.

The larger gap is in searchAsksNoNextPageWhileTheFirstIsLoadingAndAFailedPageAgain. It redirects to x/, scrolls twice and checks that page 2 was requested twice through the redirect. That shows the failed page is not skipped. It does not show the page loads when the server becomes reachable again, because the test never undoes the redirect. A list that kept re-asking the same page but could never take in a successful reply would still pass. The retry is only worth anything if the retried page lands.

I want a small helper that performs the redirect and hands back the prefix the redirected paths will carry. I also want a log reader that takes that prefix. redirect(path) writes server.baseUrl() + path into SERVER_URL. For "x/" it returns "/x", the leading slash plus the path without its trailing slash. For the empty path it returns the empty string, because then requests go to the server's own path again. askedAt(prefix, name) filters server.requests() for prefix + API + name, and asked(name) becomes askedAt("", name). Every existing call to asked and last keeps its meaning.

Keeping one filtering function with a prefix argument is better than adding a second filter beside asked. The existing comment on API already says that redirected requests carry /x in front of it, so the prefix is part of the path shape. Passing it in states that directly. Having redirect return the prefix means a test cannot write "x/" into the preference and then look for "/y" in the log.

The port-1 case in the explore test stays a raw putString with "http://127.0.0.1:1/". That URL is not built on server.baseUrl(), so it does not fit the helper, and forcing it in would only blur what redirect means. The helper assumes its path is either empty or ends in a slash, and I say so in its comment. "x/" is the only non-empty path the tests use.

In the search test, the first half checks that exactly one new search request arrives after the text changes to a while the scroll happens during the load. That single request must be page 1 for a, so I also check that last("search") starts with API + "search?q=a&page=1&". This ties the count to the right request instead of any search. After the two redirected scrolls I keep the existing count of two through x/, now read with askedAt(x, "search?q=a&page=2&"). I add that asked("search?q=a&page=2") is empty at that point. During the redirect, no page 2 request may have reached the server's own path.

Then redirect("") points the app back at the server, and one more scroll with answered() follows. Now asked("search?q=a&page=2") must hold exactly one path, so the retry goes to the real server once. The movie adapter must still hold five rows. The other search test pins down that page 2 for a adds no movies: after its page 2 the count stays five. So five is the right number here. A count of ten would mean page 1 was appended again. A count below five would mean the failed attempts disturbed the list.

Here is the example with values. Under the current lines, after the two redirected scrolls the log holds two paths starting with "/x" + API + "search?q=a&page=2&" and none starting with API + "search?q=a&page=2", and the test ends there. Under the new lines the same two paths are counted. The empty direct list is checked. Then, after the restore and a scroll, the log gains one path starting with API + "search?q=a&page=2", and the adapter count is read as 5.

In the explore test, the signed-in but redirected phase changes only in how it is written. redirect("x/") replaces the raw putString for that step, and askedAt(x, "favorite") replaces the inline filter. The check is still that both failed favorite requests are the same path, failed.get(0) twice. prefs is still needed for LOGGED and for the port-1 URL, so it stays.

For the port-1 phase I record server.requests().size() before the scroll. After the fragment is removed and answered() returns, I check that the size is unchanged. The call goes to port 1, not the test server, so nothing new should be logged. If something in the list still used the old base, or the removal somehow started a fresh load against the server, the count would move. The reply arriving after removal is still only exercised, not asserted, because what the fragment does with a late reply is not something this file states.

One ordering detail matters. The restore in the search test has to come after the assertions on the redirected requests, and before the final scroll. Otherwise the last scroll would go to x/ again and the direct page 2 count would be zero. Also, answered() has to follow that scroll, or the adapter count would be read before the reply is handled.

The file's header says some tests redirect through SERVER_URL to reach a failing page. I extend it to say that some also point the app back at the server to check that the failed page is asked for again and loads. The comment on API names askedAt, beside asked and last, as the reader of redirected paths. The comment above the redirect in the search test stays as it is, and a new comment above the restore describes it. No existing assertion is dropped or loosened. The two inline filters become helper calls that match exactly the same paths.

@@ -5,7 +5,8 @@
  * then clicks rows or controls and checks either the next started intent or the request paths the
  * server recorded, which asked and last read in arrival order. Some tests redirect the app through
  * the SERVER_URL preference, to a path with an extra x/ segment or to port 1, to reach a failing
- * page.
+ * page, and some then point it back at the server to check that the failed page is asked for
+ * again and loads there.
  */
 package org.fendanor.media;
 
@@ -52,7 +53,8 @@
 public class BrowseTest extends AppTest {
     /**
      * Common prefix of the REST request paths. asked and last match request paths by it, and
-     * requests sent through a redirected base URL carry /x in front of it.
+     * requests sent through a redirected base URL carry the redirect's prefix, such as /x, in
+     * front of it; askedAt matches those.
      */
     private static final String API = "/rest-api/v130/";
 
@@ -101,7 +103,24 @@
     private static List<String> asked(String name) {
         // Keeps the request paths that start with API plus name, in arrival order, so movies
         // matches movies?page=1 and also any longer name that starts with movies.
-        return server.requests().stream().filter(s -> s.startsWith(API + name)).collect(Collectors.toList());
+        return askedAt("", name);
+    }
+
+    private static List<String> askedAt(String prefix, String name) {
+        // Like asked, but for requests sent through a redirect: keeps the paths that start with
+        // prefix, then API, then name. An empty prefix gives the server's own paths.
+        return server.requests().stream().filter(s -> s.startsWith(prefix + API + name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Points the app at the server's base URL plus path through the SERVER_URL preference and
+     * returns the prefix that request paths then carry in front of API. The path is either empty,
+     * which points the app back at the server itself and gives an empty prefix, or ends with a
+     * slash, so x/ gives /x.
+     */
+    private static String redirect(String path) {
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putString("SERVER_URL", server.baseUrl() + path);
+        return path.isEmpty() ? "" : "/" + path.substring(0, path.length() - 1);
     }
 
     private static String last(String name) {
@@ -278,14 +297,25 @@
         scroll(movies);
         answered();
         assertEquals(1, asked("search").size() - before);
+        // That one request is page 1 for the new text.
+        assertTrue(last("search").startsWith(API + "search?q=a&page=1&"));
         // From here requests go to a path with an extra x/ segment. Two scrolls must each send the
         // page 2 request, so page 2 is asked for again rather than skipped.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).putString("SERVER_URL", server.baseUrl() + "x/");
+        String x = redirect("x/");
         for (int i = 0; i < 2; i++) {
             scroll(movies);
             answered();
         }
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/x" + API + "search?q=a&page=2&")).count());
+        assertEquals(2, askedAt(x, "search?q=a&page=2&").size());
+        // None of those page 2 requests reached the server's own path.
+        assertTrue(asked("search?q=a&page=2").isEmpty());
+        // Pointed back at the server, the next scroll asks for page 2 there exactly once. Page 2
+        // for a adds no movies, so the list still holds the five from page 1.
+        redirect("");
+        scroll(movies);
+        answered();
+        assertEquals(1, asked("search?q=a&page=2").size());
+        assertEquals(5, movies.getAdapter().getItemCount());
     }
 
     @Test
@@ -303,23 +333,26 @@
         prefs.putBoolean("LOGGED", true);
         // Signed in but redirected to the x/ path: after the scroll, the progress bar is hidden
         // again and the fetch_error toast shows.
-        prefs.putString("SERVER_URL", server.baseUrl() + "x/");
+        String x = redirect("x/");
         scroll(rv);
         answered();
         assertEquals(View.GONE, list.findViewById(R.id.item_progress_bar).getVisibility());
         assertEquals(explore.getString(R.string.fetch_error), ShadowToast.getTextOfLatestToast());
         scroll(rv);
         answered();
-        List<String> failed = server.requests().stream().filter(r -> r.startsWith("/x" + API + "favorite")).collect(Collectors.toList());
+        List<String> failed = askedAt(x, "favorite");
         // Both favorite requests sent through the x/ path are identical, so the next scroll asks
         // for the same page again instead of advancing.
         assertEquals(Arrays.asList(failed.get(0), failed.get(0)), failed);
         // Points at port 1 on the local host instead of the test server. The fragment is removed
-        // while that call is pending, so its reply arrives after the fragment is gone.
+        // while that call is pending, so its reply arrives after the fragment is gone, and the
+        // test server records no new request meanwhile.
         prefs.putString("SERVER_URL", "http://127.0.0.1:1/");
+        int sent = server.requests().size();
         scroll(rv);
         explore.getParentFragmentManager().beginTransaction().remove(explore).commitNow();
         answered();
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
